The play-time countdown keeps running after the task is paused, so time spent away from the app is used up as if the user were there. Remaining time should stand still between pause and resume and continue from the same point, without losing a little on each switch. If the task is run while paused, the countdown should wait for resume instead of starting. What is left should be saved at the moment of pausing. A stored remainder of ten seconds or less must also be honoured by a freshly created task, not treated as already spent.

The class owns a one-second CountDownTimer that uses up a stored number of seconds. The stored figure is meant to describe time in use, yet onPause and onResume do nothing beyond calling the superclass and a timing check. The private countDownTimer is not touched in either, so once it is started it goes on through a pause.

Take a user with 124.4 seconds left who leaves for a minute. Under the present lines the timer is still going during that minute, and they come back to roughly 64 seconds. If they stay away for three minutes, the countdown finishes without them and onFinish runs the sync that clears the count. What I want instead is that they come back to 124.4 seconds whatever the length of the absence.

Perhaps the superclass stops its own scheduling in onPause, but it has no way to reach a private field declared here, so the timer has to be stopped by this class. The natural place is the pair of lifecycle methods that already exist, which callers need not learn anything new about.

CountDownTimer has no pause operation. It can only be cancelled and created again, so pausing means cancelling, remembering what is left, and starting a new timer later. The stored count in UsageTracker is the obvious place for the whole seconds, because scheduleCountdown already begins from it, and saving at the moment of pausing also means that a process killed in the background loses almost nothing.

Saving only durationSeconds as the last tick left it would be simpler, but it is lossy. It is a whole number, and a timer started with exactly 124 seconds tends to deliver its first tick a few milliseconds late, which divides down to 123. Somebody who switches back and forth often would pay up to a second each time. I therefore record a deadline from SystemClock.elapsedRealtime when the timer starts, and compute the true remainder from it on pause. With 124,400 ms left, 124 goes to the tracker and 400 ms stays in memory, and the next start uses 124,400 ms again.

The leftover fraction has to be counted once only, so startCountdown adds it and resets it to zero straight away. If the stored count has been replaced by something quite different during the pause, the fraction adds less than a second to the new figure, which I accept. Changing the stored unit to milliseconds would avoid the separate field, but it would change the meaning of saved data, and that is not worth it.

On resume I go back through scheduleCountdown instead of calling startCountdown directly with the remembered value. That way the stored count is consulted again, a count that has been cleared meanwhile leads to the dialog path, and a showing dialog is handled as on any run. The existing ten-second tolerance does no harm here, because pausing writes the same number to the tracker and to durationSeconds, so their difference is zero.

That tolerance does have a flaw that matters more once pausing can save any value. The comparison takes the absolute difference between the stored count and durationSeconds, and if it is between 1 and 10 it uses durationSeconds. In a new instance that field is 0. With 8 seconds stored, the offset is 8, remaining becomes 0, and startCountdown is handed 0, so the timer ends at once. New instances are ordinary: the state controller assigns a new HourFilter as its current state. Requiring durationSeconds to be above zero makes the same input start with 8. With 120 stored and 113 in the field, the offset is 7 and 113 is still used, as today.

The same field also needs resetting at the end of a countdown. Otherwise a last tick could leave a 1 behind, and a later stored count of 9 would be pulled down to 1. In onFinish I set durationSeconds to 0 and drop the timer reference before the sync, which also tells onPause that there is nothing to stop. I put this in onFinish and not in syncStatus, because triggerSync is public and static, and dropping the reference there while a timer is still alive would leave it running out of reach.

A run that arrives while the task is paused needs a decision. If it started a timer, the pause would leak, so scheduleCountdown notes that a countdown is wanted and leaves the start to onResume. The earlier steps of that method still happen, including the dialog handling. This rests on onPause and onResume arriving in pairs, which is probably the case for a lifecycle callback but still has to be checked. An instance created while the app is already in the background begins as not paused, so it counts as it does now until its first onPause.

The order inside onResume matters too. I clear the paused flag before calling the superclass, in case its onResume runs the task itself. In that case the countdown starts there and the pending flag is cleared, so my own step afterwards finds nothing to do. If the superclass does nothing of the kind, the pending flag is still set and the countdown starts from my step. Either way startCountdown cancels any earlier timer first, so two never overlap.

There is one narrow case at the end of a countdown. With less than a second left, the whole-second figure would be 0, and saving that would turn the pause into an expiry that skips the normal finish. I leave such a timer alone; it ends by itself almost immediately through onFinish, exactly as it would today. A second onPause without a resume finds no timer and returns, and the pending flag from the first one survives.

The new fields are plain, without locking. CountDownTimer delivers its callbacks on a looper thread, and the lifecycle calls and run probably all come on the main thread, so nothing should interleave. That deserves a quick look, since a run on another looper would make the check and the start separate steps. I also extend the header comment and the description of durationSeconds, because zero now carries a meaning that readers have to know.

Tests should drive the clock under control. Pausing with 124,400 ms left should store 124, let no further ticks through however long the pause lasts, and resume with 124,400 ms. A run during a pause should start nothing until onResume, which should then start exactly one timer. A new instance with 8 stored should count from 8, and with 10 stored from 10, the upper edge of the old fault. A pause with 999 ms left should still reach the normal finish, and a resume after that should not start anything.

@@ -4,11 +4,14 @@
  * dialog; otherwise it dismisses any showing dialog, cancels the previous countdown and starts a
  * one-second CountDownTimer. Each tick writes the remaining seconds into durationSeconds and, on
  * some ticks, saves them back to UsageTracker; when the timer finishes, syncStatus clears the
+ * count. onPause stops a running countdown and saves what is left of it; a run that arrives while
+ * paused does not start one either. onResume then starts the waiting countdown from the stored
  * count. isCutoffHour and millisUntilCutoff work against HOUR_LIMIT_LOW (20).
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.dialog.BaseAntiDialog;
 
@@ -23,9 +26,28 @@
     public static final int HOUR_LIMIT_HIGH = 21;
     /**
      * Holds the countdown length set by startCountdown, updated on every tick; scheduleCountdown
-     * compares the stored count against it.
+     * compares the stored count against it. Zero means there is no countdown to compare with, either
+     * because none has started yet or because the last one ran out.
      */
     private int durationSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private long deadlineMillis;
+    /**
+     * The part of a second that was left when the countdown was paused. UsageTracker only holds whole
+     * seconds, so the next startCountdown adds this on top.
+     */
+    private long carriedMillis;
+    /**
+     * True from onPause until onResume; no countdown is started in between.
+     */
+    private boolean paused;
+    /**
+     * True when onPause stopped a countdown, or one was asked for while paused, and onResume has to
+     * start it.
+     */
+    private boolean resumePending;
 
     public HourFilter() {
         // 300000 ms, or five minutes, is handed to BaseTask as this task's timeout.
@@ -115,7 +137,10 @@
         }
 
         // 启动新的计时任务
-        long millisInFuture = timeInSeconds * 1000L;
+        // The fraction of a second left over from a pause is counted once, then forgotten.
+        long millisInFuture = timeInSeconds * 1000L + carriedMillis;
+        carriedMillis = 0;
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         durationSeconds = timeInSeconds;
         // Ticks arrive every 1000 ms and start with the full millisInFuture.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -152,6 +177,10 @@
                 // 倒计时结束时候同步一下弹窗状态
                 DebugLog.logWarn(CipherUtil2.decrypt(""),
                         CipherUtil2.decrypt(""));
+                // This countdown is over: onPause has nothing left to stop, and the next stored
+                // count must not be compared with it.
+                countDownTimer = null;
+                setDurationSeconds(HourFilter.this, 0);
                 // Goes through the static helper to run syncStatus on the outer instance.
                 triggerSync(HourFilter.this);
                 long c=System.currentTimeMillis()-jt;
@@ -202,14 +231,21 @@
 
             // 与上次记录的时长相差不超过10秒时沿用上次的时长
             int offset = Math.abs(remaining - durationSeconds);
-            if (offset > 0 && offset <= 10) {
+            // 上次的时长为0表示没有可沿用的倒计时，以存储的时长为准
+            if (durationSeconds > 0 && offset > 0 && offset <= 10) {
                 //数值异常处理
                 DebugLog.logWarn(CipherUtil2.decrypt(""),
                         CipherUtil2.decrypt("") + offset + CipherUtil2.decrypt(""));
                 remaining = durationSeconds;
             }
             // 启动倒计时
-            startCountdown(remaining);
+            if (paused) {
+                // 暂停期间不启动，等恢复时再启动
+                resumePending = true;
+            } else {
+                resumePending = false;
+                startCountdown(remaining);
+            }
         }
 
         long c=System.currentTimeMillis()-jt;
@@ -284,10 +320,47 @@
 
     }
 
+    /**
+     * Stops a running countdown and saves what is left of it, so that resumeCountdown can carry on
+     * from the same point. A countdown with less than a second left is allowed to finish by itself.
+     */
+    private void suspendCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft < 1000L) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        // Example: 124400 ms left saves 124 s and carries 400 ms over to the next start.
+        durationSeconds = (int) (millisLeft / 1000L);
+        carriedMillis = millisLeft % 1000L;
+        UsageTracker.getInstance().setCount(durationSeconds);
+        resumePending = true;
+    }
+
+    /**
+     * Starts the countdown that is waiting for the end of the pause, if there is one. It goes
+     * through scheduleCountdown so that a stored count changed during the pause is respected.
+     */
+    private void resumeCountdown() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        scheduleCountdown();
+    }
+
     @Override
     public void onPause() {
         long jt=System.currentTimeMillis();
+        paused = true;
         super.onPause();
+        // 暂停倒计时并保存剩余时间
+        suspendCountdown();
         long c=System.currentTimeMillis()-jt;
         if (c>1763548728364l)
             System.out.println(c+"");
@@ -296,7 +369,11 @@
     @Override
     public void onResume() {
         long jt=System.currentTimeMillis();
+        // Cleared first, so that a run triggered by the superclass may start the countdown itself.
+        paused = false;
         super.onResume();
+        // 恢复暂停时停下的倒计时
+        resumeCountdown();
         long c=System.currentTimeMillis()-jt;
         if (c>1763548728364l)
             System.out.println(c+"");
